The contact screen's call button can end with nothing useful for the user. If the user refuses the CALL_PHONE permission, the screen gives no response and never reveals the number. If the device has no app that can handle a dial request, as on some tablets, the tap throws an uncaught exception and the app crashes. In both cases the user should see the phone number on the contact screen and be able to copy it, with a short confirmation after copying. When dialling works, the button should behave as it does today.

The call button's handler in ClickProxy goes through connectWithPermissionCheck, and its comment says that connect runs at once if CALL_PHONE is held, or later from the permission result. That covers the path where everything works. There are two other outcomes, a refused permission and a missing dialer, and the code in this activity plans for neither of them. The whole point of the button is to get the support number to the user, so both outcomes should still deliver it.

In the refusal case, the three-argument onRequestPermissionsResult ignores its permissions array and only forwards requestCode and grantResults to the two-argument extension. That extension is declared on YHConnectUsActivity in the dispatcher file, and it probably just skips connect when the grant is missing, which still has to be checked. Nothing in the activity itself reacts to a refusal. If the user has also chosen not to be asked again, the system answers later requests with an immediate denial, so each further tap looks like a dead button.

In the missing dialer case, connect builds an ACTION_DIAL intent and calls startActivity with nothing around it. When no activity can handle the intent, startActivity throws ActivityNotFoundException, and connect lets it escape. A device without telephony can well be in that state, and there a tap on a contact button closes the app.

I want one fallback for both cases: a dialog that shows the number, with a button that copies it and a button that cancels. A toast alone would disappear before anyone could write the number down, and it offers no way to copy it. The dialog and the dial intent should read the number from the same place, so I put the resource lookup in a private contactPhone property that both use. The dialog texts are literals in Chinese, because that keeps the change within this activity.

There is a simpler option for the refusal, since ACTION_DIAL itself does not require CALL_PHONE: the code could open the dialer anyway. I decide against it, because sending the user to the dialer straight after they have declined a call permission ignores their answer. Removing the permission check altogether is a separate product decision, and it would still leave the missing dialer unhandled. For that case I catch ActivityNotFoundException rather than asking resolveActivity first, because newer Android versions can hide installed packages from such a query and report no handler where one exists.

For the refusal I look up CALL_PHONE in permissions and compare the result at the same index with PERMISSION_DENIED. I do not want to test requestCode, because that would tie the activity to a value the dispatcher probably keeps to itself. The forwarding call stays first, so a grant still reaches connect through the dispatcher. An interrupted request delivers empty arrays; indexOf then returns -1, getOrNull returns null, and no dialog opens, which is right because the user has not answered.

Take a result with permissions holding only CALL_PHONE and grantResults holding -1, which is PERMISSION_DENIED. Today only grantResults is forwarded, along with requestCode, and the activity does nothing more; with the new check the dialog opens with the number. If grantResults holds 0 instead, the comparison is false and only the dispatcher acts. Now suppose the number resource is 12345678 on a device without a dialer. Today connect asks for tel:12345678 and the exception escapes. Afterwards the same intent is tried, the exception is caught, and the dialog shows 12345678 ready to copy.

The dialog needs some lifecycle care. It belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in phoneDialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one. The dialog is therefore not restored after rotation, which is acceptable because another tap brings it back. The comments that describe the permission callback and the call button also have to mention the refusal, since permissions is no longer simply dropped.

Tests should pin down that a denied CALL_PHONE result opens the dialog with the resource's number, while a granted result and empty arrays do not. Another test should make startActivity throw ActivityNotFoundException and expect the dialog instead of a crash. Pressing the copy button should leave exactly that number on the clipboard. A last test should check that a successful dial still sends ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NEW_TASK, and shows no dialog.

@@ -2,14 +2,24 @@
  * Shows a contact screen with data-bound buttons. One button dials a phone number read from string
  * resources, but only through the CALL_PHONE permission check in the dispatcher extensions. Two
  * other buttons open web pages in YHWebViewActivity. The toolbar's navigation icon goes back, and
- * the system's permission results are passed to the dispatcher's two-argument handler.
+ * the system's permission results are passed to the dispatcher's two-argument handler. When the
+ * number cannot be dialled, because the permission is refused or no dialer is installed, a dialog
+ * shows the number and offers to copy it.
  */
 package com.zenbeto.modeluser.ui.page.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenbeto.base.framwork.YHBaseActivity
 import com.zenbeto.base.framwork.YHBaseViewModel
@@ -26,6 +36,9 @@
      * throws.
      */
     lateinit var viewModel: YHBaseViewModel
+    private var phoneDialog: AlertDialog? = null
+    private val contactPhone get() = YHResourceUtils.getString(R.string.user_yihua_phone)
+
     override fun initViewModel(): YHBaseViewModel {
         viewModel = YHBaseViewModel()
         return viewModel
@@ -48,7 +61,7 @@
     inner class ClickProxy {
         /**
          * callYiHua does not dial directly: connect runs now if CALL_PHONE is held, or later from
-         * the permission result.
+         * the permission result. If the permission is refused, the number is shown instead.
          */
         fun callYiHua(view: View) = connectWithPermissionCheck()
         fun agreement(view: View){
@@ -60,16 +73,46 @@
     }
 
     fun connect() {
-        var intent = Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + YHResourceUtils.getString(R.string.user_yihua_phone)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone))
         // NEW_TASK lets the dialer start as its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            showContactPhone()
+        }
+    }
+
+    private fun showContactPhone() {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("无法直接拨号")
+                .setMessage(contactPhone)
+                .setPositiveButton("复制号码") { _, _ -> copyContactPhone() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContactPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The three-argument system callback drops permissions and forwards to the two-argument
-        // dispatcher extension, which resolves by arity.
+        // Forwards to the two-argument dispatcher extension, which resolves by arity.
         onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request delivers empty arrays and counts as no answer, not as a refusal.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+            showContactPhone()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 }
